When a page cannot be opened because the connection is down, the app leaves the user on the WebView's built-in error page. It stays there after the network returns: the app only tells the page it is online, and an error page does nothing with that. The user has no way to ask for the page again from that screen.

Show the app's own message, in Portuguese, with a button to try again, and open the page that failed by itself once the network is back. Pages that open normally, and failures unrelated to the connection, should behave as they do today.

The need shows up in watchNetworkSetOnline. It posts to the UI thread and calls setNetworkAvailable on the web view, which makes the page fire its online and offline events. That is enough when the site's own page is loaded, because its scripts can listen and recover. It does nothing when the page never arrived, since what is on screen then is the WebView's error page and there is no site script in it to hear the event.

The other half is in Client. It passes requests to SuperCache through shouldInterceptRequest, but it does not handle a main page that fails to load. The WebView falls back to its default, the built-in error page, and the activity never learns that anything went wrong. So when the network comes back there is nothing to tell it which address should be asked for again.

Take a concrete case. The app is opened offline with the path "/chat/7", so openPath asks for the home address followed by "/chat/7". The WebView reports ERROR_HOST_LOOKUP, which is -2, and today that report is dropped. When the phone reconnects, WatchNetworkCallback calls watchNetworkSetOnline with true, setNetworkAvailable(true) runs, and the error page stays where it is.

With the change, the same failure stores that full address in failedUrl and shows a native screen over the web view. On reconnection setNetworkAvailable(true) still runs first, and then retryFailedLoad loads the stored address. When that load finishes, the screen goes away and the user is at "/chat/7" without touching anything. If they prefer not to wait, the "Tentar de novo" button calls the same function.

I considered loading a small HTML page in place of the error page. That would put another document into the WebView at the very moment it is dealing with a failure, and the retry button would need one more method on the JavaScript bridge. A native view added with addContentView avoids both. The web view is still set with setContentView exactly as before, so anything that expects it as the activity's content still finds it there, and the new view simply sits on top, hidden until it is needed.

For the retry itself, web.reload() would be the obvious call. I prefer to keep the address from the failed request and load it. If the failed request was a form submission, a reload probably runs into the WebView's resubmission question, whose default is not to resend, and the button would appear dead. Loading the address asks for the page afresh and never sends the form a second time. It also gives a test an exact value to compare.

Not every error should bring the screen up. onReceivedError is also called for images, scripts and frames, so I return early unless request.isForMainFrame is true. A single picture that times out on an otherwise good page must not cover that page. I also limit the handling to four codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. A failed SSL handshake, ERROR_FAILED_SSL_HANDSHAKE with value -11, is outside that set, so it stores nothing and the user sees the WebView's page as now. A server that answers with an HTTP error is not a connection failure either, and it does not come through this callback.

The state depends on the order of three callbacks. onPageStarted clears failedUrl, onReceivedError sets it, and onPageFinished hides the screen only if it is still null. As I understand the WebView, a failed main load reports started, then error, then finished, so the last step sees the stored address and leaves the screen up. A good load reports started and finished with no main-frame connection error between them, so the screen is hidden. This order is what everything rests on, and it still has to be checked on a real device, because a simulated WebView will only replay whatever sequence a test gives it.

Hiding on finish has a useful side effect. During a retry the screen stays up until the new page has loaded, so a retry that fails again does not flash the built-in error page in between. The price is that a slow page stays covered a little longer. I accept that, because the case only arises right after a failure; in ordinary navigation the screen is already gone and setting it to GONE again changes nothing.

The network callback can report a network at moments that have nothing to do with a failure, for instance at registration or when the phone moves from Wi-Fi to mobile data. In those cases failedUrl is null and retryFailedLoad does nothing, so a page that opened normally is never reloaded under the user. When the network is lost, online is false and only setNetworkAvailable runs, as today. An automatic attempt may also fail, say because name lookup is not ready yet. The error then sets failedUrl again, the screen remains, and the next network event or a tap starts another attempt. I do not want a timer that keeps hitting the server.

The message should not claim more than the app knows. An unreachable server and a phone with no network both end up here, so show() checks whether activeNetwork is null. Without a network it says there is no internet and that the page will open by itself. With one it says the site did not respond and asks the user to check the connection and try again, since no reconnection may be coming to trigger the automatic attempt. The ConnectivityManager is already used to register the callback, so this should need no new permission.

On appearance, the screen is filled with app_background, the colour the web view already uses. I do not want to assume that colour is dark or light, so the text turns black or white according to its luminance. The layout is marked clickable so that touches on the empty area do not reach the error page behind it. The texts go in the code in Portuguese.

Visibility matters in one spot. watchNetworkSetOnline is a top-level function, so it cannot reach a private member of the activity even though it sits beside the class. retryFailedLoad is therefore internal, while the stored address and the view stay private. The signature of watchNetworkSetOnline does not change, so WatchNetworkCallback goes on calling it with the activity and a Boolean.

A test should drive the web view's client directly. A main-frame ERROR_HOST_LOOKUP followed by watchNetworkSetOnline with true should make the failed address the last one loaded. The same call with false, or after a started and finished pair with no error, should load nothing. An error on a request that is not for the main frame should leave the screen hidden, and so should a main-frame error with code -11. Finally, a started and finished pair after a failure should hide the screen, and a tap on the button before that pair should ask for the same address.

@@ -4,17 +4,26 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import org.json.JSONObject
 
 /**
@@ -27,6 +36,10 @@
     private lateinit var watcher: UpdateWatcher
     private lateinit var cast: CastController
     private var netCallback: WatchNetworkCallback? = null
+    private lateinit var failure: FailureScreen
+
+    /** Endereço da página que não abriu por falha de conexão; null se a última carga não falhou assim. */
+    private var failedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +59,9 @@
             SuperCache.userAgent = web.settings.userAgentString.orEmpty()
         }
         setContentView(web)
+        failure = FailureScreen()
+        addContentView(failure, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
         CallNotifier.onUserDecline = { js("window.lannCallDeclined && lannCallDeclined()") }
         cast = CastController(this,
@@ -95,6 +111,11 @@
 
     private fun openPath(path: String) = web.loadUrl(Config.HOME_URL + "/" + path.removePrefix("/"))
 
+    /** Pede de novo a página que não abriu; não faz nada se não há falha pendente. */
+    internal fun retryFailedLoad() {
+        failedUrl?.let { web.loadUrl(it) }
+    }
+
     override fun onStart() {
         super.onStart()
         MediaHub.appVisible = true
@@ -164,6 +185,57 @@
 
         override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
             SuperCache.intercept(request)
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            failedUrl = null
+        }
+
+        /** Só a página principal e só falhas de conexão; imagens e scripts que falham não cobrem o site. */
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (!request.isForMainFrame || error.errorCode !in CONNECTION_ERRORS) return
+            failedUrl = request.url.toString()
+            failure.show()
+        }
+
+        /** Também é chamado depois de uma falha; o aviso só sai quando a página abriu. */
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (failedUrl == null) failure.visibility = View.GONE
+        }
+    }
+
+    /** Aviso sobre o site quando a página não abre, com um botão para tentar de novo. */
+    private inner class FailureScreen : LinearLayout(this@MainActivity) {
+        private val message = TextView(context)
+
+        init {
+            val fill = context.getColor(R.color.app_background)
+            val space = (32 * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            isClickable = true // os toques não passam para a página de erro atrás
+            setBackgroundColor(fill)
+            setPadding(space, space, space, space)
+            message.gravity = Gravity.CENTER
+            message.textSize = 18f
+            message.setTextColor(if (Color.luminance(fill) > 0.5f) Color.BLACK else Color.WHITE)
+            message.setPadding(0, 0, 0, space / 2)
+            addView(message)
+            val retry = Button(context).apply {
+                text = "Tentar de novo"
+                setOnClickListener { retryFailedLoad() }
+            }
+            addView(retry, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        fun show() {
+            val offline = getSystemService(ConnectivityManager::class.java).activeNetwork == null
+            message.text =
+                if (offline) "Sem internet. A página abre sozinha quando a rede voltar."
+                else "O site não respondeu. Verifique a conexão e tente de novo."
+            visibility = View.VISIBLE
+        }
     }
 
     /** Tudo o que a página chama no app, como `LannApp.metodo(...)`. */
@@ -209,9 +281,20 @@
     companion object {
         /** Nome da ponte JavaScript na página. */
         const val BRIDGE = "LannApp"
+
+        /** Erros do WebView tratados como falha de conexão; os demais ficam com a página de erro dele. */
+        private val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO,
+        )
     }
 }
 
-/** Avisa a página que a rede caiu ou voltou (eventos online/offline). */
+/** Avisa a página que a rede caiu ou voltou (eventos online/offline); na volta, reabre a que não abriu. */
 fun watchNetworkSetOnline(activity: MainActivity, online: Boolean) =
-    activity.runOnUiThread { activity.web.setNetworkAvailable(online) }
+    activity.runOnUiThread {
+        activity.web.setNetworkAvailable(online)
+        if (online) activity.retryFailedLoad()
+    }
